Listing a folder that Drive splits over several result pages is wasteful. Each page calls the listing method again from inside the previous page's open client. So every page gets its own HTTP client, and none of them is closed until the last page has come back. A folder with many pages keeps many connections open at once and nests one call per page. Pages should be fetched one after another over a single client, each connection freed before the next request. Callers must see the same files, in the same order, with the same errors as today.

Today `listFiles` handles paging by recursion. It authenticates and builds the query URL, adding the `pageToken` parameter only when the token is not blank. It then opens a client from `HttpClientFactory.createApacheClient()` in a try-with-resources block and executes the request. It parses the body into a `GoogleDriveFileList` and turns each `GoogleDriveFile` into a `DriveFileEntry`. If `nextPageToken` is not blank, it calls itself with that token and `addAll`s the returned list. The recursive call happens while still inside the try block, so the outer page's client is only closed after every later page has returned.

For a folder that Drive answers in three pages, three clients exist at the same time. The first stays open while the second is used, and the second stays open while the third is used. The call stack is three listing calls deep. Each level builds its own list and then copies the deeper list into it. The cost grows with the page count: open connections, stack depth and copying. A large folder is exactly the case where paging matters, and it is the case this code handles worst. Every level also creates its own `ObjectMapper` and configures it again.

The recursion also hides a second cost. The body of each page is read by `om.readTree`, but nothing makes sure the entity is fully consumed before the next request. With a fresh client per page that hardly matters, because closing the client tears everything down. Once I reuse one client, it does matter. A response that is not drained can hold its connection, so the next page might wait for it or open another.

I want `listFiles` to become a loop. It creates one client, one `ObjectMapper`, and a result list, and starts from the caller's `pageToken`. Inside a do-while it fetches a page, appends that page's entries, and takes `nextPageToken` as the token for the next round. It stops once that token is blank. The do-while matters. The first page must always be requested, even when the caller passes null, as the calendar icon download does. The old code likewise always issued one request before looking at any token.

The work for one page moves into a private `fetchPage`. It takes the shared client, the shared mapper, the token for this page and `parentId`. The URL construction stays exactly as it is: the `fields` value naming `nextPageToken`, the encoding of `fields` and of the page token, and the `parentId` appended as an already encoded query value. The request therefore looks to Drive byte for byte as before. That is also why the helper starts with the unchanged `authenticateOAuth2` call. Every request, including every later page, is still preceded by authentication, just as each recursive call was.

In `fetchPage`, the response is handled in a try/finally. On 200 it reads the tree and returns the result of `om.readValue(node, GoogleDriveFileList.class)`. Otherwise it throws an `Exception` with the reason phrase, the same as today. In both cases the finally block calls `EntityUtils.consume` on the entity, so the connection goes back to the client before the loop asks for the next page. `EntityUtils` belongs to the same Apache HTTP library the file already uses, so the only new import is `org.apache.http.util.EntityUtils`.

I considered keeping the recursion and just closing each page's client before recursing. That would mean copying the parsed page out of the try block and recursing outside it. It fixes the pile-up of open clients but still creates a client per page and still nests calls. Authenticating only once before the loop would also save work. But each page is a separate request, and today each is preceded by authentication. I would rather not change when tokens are refreshed in a long listing, so authentication stays per request.

The mapper is created once and `FAIL_ON_UNKNOWN_PROPERTIES` is disabled once, before any `readValue`. So unknown Drive fields are still ignored on every page. The old comment said the feature was disabled "before readValue". The new comment sits where the mapper is set up and says the same for all pages. The class comment at the top also changes. It now says the pages are fetched one after another over a single client, and that each request, rather than each call, starts with authentication, since one listing call now makes several requests.

For the edge cases, take a caller passing a null token for a folder that fits on one page. The old code makes one request and returns its entries. The new code does the same and leaves the loop because `nextPageToken` is blank. Now take three pages. The old code returns page one's entries, then page two's, then page three's, assembled by nested `addAll`. The new loop appends them in exactly that order, so `DriveFileEntry` order is unchanged. A caller passing a non-blank starting token still begins at that page, since the first `fetchPage` gets that token.

On errors, suppose the second page answers with a non-200 status. The old code throws from the nested call. The outer try-with-resources blocks close both clients, and the caller gets the exception with the reason phrase and no partial list. In the new code, `fetchPage` drains the entity and throws the same exception. The loop's try-with-resources closes the single client, and `@SneakyThrows` on `listFiles` passes it on unchecked. The caller again gets no partial result. If parsing fails, the finally block still drains the body before the exception leaves. Closing the client can throw an `IOException`, which `@SneakyThrows` on `listFiles` covers as it did before.

Nothing else in the class depends on the listing internals. `download` and `makePublic` keep their own clients and are not part of this change. The constructor and the public `listFiles(String, String)` signature stay as they are, so both existing callers compile and behave as before.

A test should stub the HTTP layer with a sequence of pages: the first two carrying a `nextPageToken`, the third without one. It should assert that three GET requests are made and that only the later two carry `pageToken`, each with the previous page's token. It should also check that the entries come back in page order and that only one client is created. A second case should make the middle page return a non-200 status and check that the reason phrase reaches the caller and that the client is closed.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Google Drive v3 REST API on behalf of one account: it lists a folder's files across
- * all result pages, downloads file content, and shares a file with anyone who has its link. Each
- * call first runs the account's OAuth2 authentication, then sends the token type and access token
+ * all result pages, fetching them one after another over a single client, downloads file content,
+ * and shares a file with anyone who has its link. Each request first runs the account's OAuth2
+ * authentication, then sends the token type and access token
  * as the Authorization header. Requests go through HttpClientFactory.createApacheClient, so
  * stubsurl routing and the JVM proxy settings apply. Any answer other than 200 becomes an
  * exception carrying the reason phrase, thrown unchecked through @SneakyThrows.
@@ -27,6 +28,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -44,7 +46,35 @@
 
     @SneakyThrows
     public List<DriveFileEntry> listFiles(String pageToken, String parentId) {
-        // Authentication runs before the token is read for the header below.
+        // Drive answers a listing one page at a time. The pages are requested in a loop over one
+        // client, starting at pageToken (or the first page when it is blank), and their entries
+        // are appended in page order.
+        List<DriveFileEntry> result = new ArrayList<>();
+        ObjectMapper om = new ObjectMapper();
+        // Disabled before any readValue, so Drive fields missing from GoogleDriveFileList are
+        // ignored on every page.
+        om.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        String token = pageToken;
+        try (CloseableHttpClient httpClient = com.prilelia.common.http.HttpClientFactory.createApacheClient()) {
+            do {
+                GoogleDriveFileList page = fetchPage(httpClient, om, token, parentId);
+                for (GoogleDriveFile gdf : page.files) {
+                    result.add(new DriveFileEntry(gdf, this));
+                }
+                // A blank nextPageToken marks the last page.
+                token = page.nextPageToken;
+            } while (!StringUtils.isBlank(token));
+        }
+        return result;
+    }
+
+    /**
+     * Requests one page of the listing through the given client.
+     */
+    @SneakyThrows
+    private GoogleDriveFileList fetchPage(CloseableHttpClient httpClient, ObjectMapper om, String pageToken, String parentId) {
+        // Authentication runs before the token is read for the header below. It runs for every
+        // page, since each page is a separate request.
         authenticator.authenticateOAuth2(new ColorUtils(), false);
         // fields must name nextPageToken, or Drive leaves the token out of its answer and paging
         // stops after the first page.
@@ -57,25 +87,17 @@
             url = url + "&pageToken=" + URLEncoder.encode(pageToken, "utf-8");
         HttpGet getRequest = new HttpGet(url);
         getRequest.addHeader("Authorization", authenticator.getOauth2tokentype() + " " + authenticator.getOauth2accesstoken(new ColorUtils()));
-        // Try-with-resources closes the client after the response has been read.
-        try (CloseableHttpClient httpClient = com.prilelia.common.http.HttpClientFactory.createApacheClient()) {
-            HttpResponse response = httpClient.execute(getRequest);
+        // The caller's client is reused. The body is drained whether or not the answer is 200, so
+        // the connection is released before the next page is requested.
+        HttpResponse response = httpClient.execute(getRequest);
+        try {
             if (response.getStatusLine().getStatusCode() == 200) {
-                ObjectMapper om = new ObjectMapper();
                 JsonNode node = om.readTree(response.getEntity().getContent());
-                // Disabled before readValue, so Drive fields missing from GoogleDriveFileList are
-                // ignored.
-                om.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
-                GoogleDriveFileList dataJson = (GoogleDriveFileList) om.readValue(node, GoogleDriveFileList.class);
-                List<DriveFileEntry> result = new ArrayList<>();
-                for (GoogleDriveFile gdf : dataJson.files) {
-                    result.add(new DriveFileEntry(gdf, this));
-                }
-                if (!StringUtils.isBlank(dataJson.nextPageToken))
-                    result.addAll(listFiles(dataJson.nextPageToken, parentId));
-                return result;
+                return (GoogleDriveFileList) om.readValue(node, GoogleDriveFileList.class);
             }
             throw new Exception(response.getStatusLine().getReasonPhrase());
+        } finally {
+            EntityUtils.consume(response.getEntity());
         }
     }
 
